Code that tracks a pointer across successive events has no direct way to ask how two snapshots of the same pointer relate. It cannot ask whether the pointer was just pressed, released or moved, so every caller re-derives this from raw fields. The data class should answer these questions itself, using the same id and packed-position comparisons that equality already relies on.

This class is an immutable snapshot of one pointer: id, uptime, packed positions, the down flag and gesture data. The only comparison it offers is equals, which checks all thirteen fields. That suits deciding whether two snapshots are identical. It does not help with the question a consumer walking a stream of snapshots asks most often: did this pointer just go down, come up or move since the last time I saw it? Answering that today means reading id, uptime, down and position by hand. It also means knowing that ids must go through TextUtils.sameId and packed positions through PackedVector.sameValue rather than ==. The header comment spells out exactly that trap for the class's own methods.

I want these transition questions to live next to the fields, as small instance methods that take the earlier snapshot. isSamePointer compares ids through TextUtils.sameId, the same way equals does, and ignores everything else. isPressAfter and isReleaseAfter need the same pointer, an uptime that is not earlier than the previous one, and a down flag that flips in the right direction. hasMovedSince needs the same pointer, a non-earlier uptime, and a position that PackedVector.sameValue says differs. I considered a single method returning some kind of transition code. That would need a new type or magic ints like the pointer type field. Four plain boolean predicates read better at call sites and reuse only helpers this class already calls.

For edge cases, a null previous snapshot simply yields false, which fits the first event of a stream where there is nothing to compare against. Equal uptimes count as "not earlier", because two snapshots taken in the same frame can still show a press. A snapshot that is earlier in time is rejected, so comparing in the wrong order does not report a spurious press. Different ids always give false in every predicate. Movement is judged on position only, not positionOnScreen or originalEventPosition, because position is the coordinate consumers act on. The header comment gains a sentence saying these predicates exist and use the same id and packed comparisons. Nothing existing changes: equals, hashCode, toString and the constructor stay as they are, so the cast-and-read usage elsewhere in the program keeps working.

Take a previous snapshot with id 5, uptime 100 and down false, and a current one with id 5, uptime 116 and down true. Today the only built-in answer is that equals returns false, which says nothing about the kind of change. With the new methods, isPressAfter returns true and isReleaseAfter returns false. If the current snapshot instead had uptime 90, both return false. If it had id 6, isSamePointer and all three transition predicates return false. If the positions differ only under PackedVector.sameValue while down stays true, hasMovedSince is true and the press and release checks are false.

Tests should pin down the null case, the equal-uptime case, the reversed-order case, and that a press and a release are never both reported for one pair of snapshots.

@@ -4,6 +4,8 @@
  * coordinates are packed into single longs, so equals, hashCode and toString go through
  * PackedVector helpers for those fields instead of treating them as plain numbers. The id is
  * compared and printed through TextUtils, and the type is printed by name through PointerTypes.
+ * Transition predicates compare this snapshot with an earlier one of the same pointer, using the
+ * same id and packed-position comparisons as equals.
  */
 package unnamed;
 
@@ -50,6 +52,38 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns true when other describes the same pointer, judged by id alone through
+     * TextUtils.sameId as in equals. A null other is never the same pointer.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && TextUtils.sameId(this.id, other.id);
+    }
+
+    /**
+     * Returns true when this snapshot is a press following previous: the same pointer, an uptime
+     * that is not earlier, and down here while it was up in previous.
+     */
+    public final boolean isPressAfter(PointerInputEventData previous) {
+        return isSamePointer(previous) && this.uptime >= previous.uptime && this.down && !previous.down;
+    }
+
+    /**
+     * Returns true when this snapshot is a release following previous: the same pointer, an
+     * uptime that is not earlier, and up here while it was down in previous.
+     */
+    public final boolean isReleaseAfter(PointerInputEventData previous) {
+        return isSamePointer(previous) && this.uptime >= previous.uptime && !this.down && previous.down;
+    }
+
+    /**
+     * Returns true when the same pointer, at an uptime that is not earlier, reports a position
+     * that PackedVector.sameValue considers different from the one in previous.
+     */
+    public final boolean hasMovedSince(PointerInputEventData previous) {
+        return isSamePointer(previous) && this.uptime >= previous.uptime && !PackedVector.sameValue(this.position, previous.position);
     }
 
     @Override
